The installed-package scans stop at the first package entry that has no application info, no package name or no source path. The storage total then silently leaves out every package after that entry, and the user-app list loses everything that follows it. Such entries should be skipped one by one so that the rest of the packages are still counted and listed.

`getAppsTotalSize` walks every installed package and builds a `File` from `pack.applicationInfo.publicSourceDir`. If an entry has a null `applicationInfo`, or a null `publicSourceDir`, the dereference or the `File` constructor throws a `NullPointerException`. The one `catch (RuntimeException e)` around the whole loop catches it, so the method returns whatever it has summed up to that point. `collectUserApps` has the same weakness. It calls `pi.packageName.equals(...)` and reads `pi.applicationInfo.flags` directly. An entry missing either of these throws, the outer `catch (Exception ex)` logs it, and no later package is added to `appList`. In both methods the failure of a single entry is treated as a failure of the whole scan.

Two examples show the effect. Take three installed packages: A of 10 MB without bit 0x40000, then B with a null `applicationInfo`, then C of 5 MB without the bit. Today `getAppsTotalSize(context, true)` adds A, throws at B and returns 10 MB. With a per-entry skip it returns 15 MB. For `collectUserApps`, take the user apps X and Z with such an entry Y between them. Today `appList` gets only X. After the fix it gets X and Z. The storage figures are probably shown to the user as memory and SD usage, so a quietly truncated total is misleading.

One option is to move the try/catch inside each loop. I prefer explicit checks for the fields each loop actually reads. They skip exactly the entries that cannot be measured or classified and do not hide unrelated runtime errors. The outer catch blocks stay as they are, so an exception from `getInstalledPackages` itself still gives the partial result that the doc comments describe. In `getAppsTotalSize` the guard covers a null `pack`, a null `applicationInfo` and a null `publicSourceDir`. The rest of the flag test is unchanged, so which packages count towards which total does not change. In `collectUserApps` the existing `pi != null` check is kept. A null `packageName` or `applicationInfo` now leads to `continue`, so the self-package check and the system-flag check run only on entries that can answer them.

Skipping an entry with no application info is the only sensible choice in `collectUserApps`. Without `flags` there is no way to tell whether the package is a system app, and its icon and details would probably fail later in the app-manager code anyway. The doc comment of `collectUserApps` lists which packages are excluded, so it has to name this new exclusion. The doc comment of `getAppsTotalSize` stays true, because a runtime error from the package manager still returns the partial sum. I explain the skip in an inline comment at the check.

A test should feed a mocked `PackageManager` a list with a broken entry in the middle and assert two things. The size sum must include the entries after it. `appList` must contain the user apps on both sides of it, and still leave out this app's own package and any entry with flag bit 0x1.

@@ -165,6 +165,12 @@
 
 			if (packages != null) {
 				for (final PackageInfo pack : packages) {
+					// An entry without application info or a source path cannot be measured. It is
+					// skipped so that the packages after it are still counted.
+					if (pack == null || pack.applicationInfo == null
+							|| pack.applicationInfo.publicSourceDir == null) {
+						continue;
+					}
 					final File file = new File(pack.applicationInfo.publicSourceDir);
 					if (isSysApp) {
 						if (0 == (pack.applicationInfo.flags & 0x40000)) {
@@ -225,8 +231,9 @@
 	}
 
 	/**
-	 * Appends each installed package except this app's own and those with flag bit 0x1 set. On an
-	 * exception, which includes a null context, the entries added so far stay in appList.
+	 * Appends each installed package except this app's own, those with flag bit 0x1 set and those
+	 * without a package name or application info, which cannot be classified. On an exception,
+	 * which includes a null context, the entries added so far stay in appList.
 	 */
 	public static void collectUserApps(final ArrayList<PackageInfo> appList, final Context context) {
 		if (appList == null) {
@@ -240,6 +247,11 @@
 				if (packList != null) {
 					for (final PackageInfo pi : packList) {
 						if (pi != null) {
+							// Such an entry cannot be checked against this app or the system flag.
+							// Skipping it keeps the scan going instead of ending it here.
+							if (pi.packageName == null || pi.applicationInfo == null) {
+								continue;
+							}
 							if (pi.packageName.equals("com.drarivik.ShouJiKongService")) {
 								continue;
 							}
